The questionnaire overview works out its counts, progress bars and button states only when it is created. It stays underneath the introduction screens it opens, so a user who answers questions and comes back still sees the old state: the old count, and a button that is still enabled for a questionnaire that should now be locked for three months.

Both sections should match the stored answers and dates every time the screen returns to the foreground. After such a return, a section must look exactly as it would if the screen had just been opened.

The only call to setInfo sits at the end of onCreate. Android calls onCreate once per activity instance, so everything setInfo writes to the views reflects the answers that were stored when the screen was opened. The two buttons start an introduction screen on top of this activity, and coming back from there normally resumes the same instance. No callback on that path reads the answers again.

Take a user with no well-being record. The not-started branch shows "0 de 5" when the screen opens. The user answers all five items and comes back, and under the present lines the screen still says "0 de 5". If setInfo ran again at that moment with a fresh date, it would reach the locked branch, which writes "5 de 5" and sets isEnabled to false on btWellBeing. The stale state therefore misreports progress, and it also leaves a button active that the screen intends to lock.

The place to call setInfo is onResume. It runs after onCreate on the first launch, so the first display still gets its data, and it runs again on every return. onStart would cover a full-screen activity on top, but it would miss a return from a translucent one that never stops this activity. setInfo only reads in-memory fields and writes to views, so the extra calls are cheap. The call in onCreate has to go, otherwise the first launch does the work twice.

Moving the call is not enough, because setInfo is written for a single pass over freshly inflated views. Two things carry over from one pass to the next. The first is the pair of lists, questionsWellBeing and questionsEmotionalHealth, which start empty and only ever grow. If a complete well-being record is counted on two passes, the list holds ten numbers instead of five, and any decision based on its size is wrong. Both lists must be cleared before counting starts.

The second thing is the views themselves. The locked well-being branch says in its comment that it leaves the guideline and the orange view as the layout defines them. That holds today because nothing has touched them before that branch runs. On a second pass, an earlier partial state has probably moved guidelineWellBein and made viewWellBeingOrange visible, and the locked section would then keep a progress bar drawn over its finished container.

I could fix that one branch by hiding the orange view there, but the same kind of leftover exists in other transitions. A container background set by one state may stay when the next state does not set it. Going through every branch and making it write every property would work, but I would have to know the layout's own values and repeat them in Kotlin. It would also rely on each future branch remembering to do the same.

Calling recreate on return is the shortest alternative. It would give clean views, but it destroys and rebuilds the whole activity for a handful of properties, and the user may see a flash. Inflating the layout again in onResume has a similar cost, and the click listeners would have to be wired again as well.

I prefer to record what the layout gives and go back to it. A small private class, SectionViews, will hold the five views of one section and capture their state when it is constructed: the container background, the visibility of the progress view, the guideline's guidePercent, the count text, and the button's text, background, enabled flag and visibility. Its restore function writes all of that back. The activity keeps one instance per section, created at the end of onCreate, when the views are inflated and nothing has rewritten them yet.

setInfo will then call restore on both sections and clear both lists before it reads any answers. From that point each pass starts from the same conditions as the first one, so the existing branches can stay as they are. The comment in the locked branch needs a small correction, because its assumption now depends on that restore and no longer on the method running only once. The class comment and the comment on the lists also describe a single call, so they have to change too.

With the new lines, the user from the first example opens the screen and onResume leads to "0 de 5" as before. After answering all five items, the return triggers onResume again. The lists are emptied, the orange view and the guideline go back to their layout values, and the five items are counted from zero. If the stored date is recent, the section gets the pink background, "5 de 5" and a disabled button, which is what a newly opened screen shows for the same data.

The opposite transition also benefits. Suppose the activity stays in the background while the three months run out. currentDate is taken inside setInfo, so each resume compares the unlock moment with the current time, and a section that was locked opens up again. restore sets the enabled flag back first, and the branch that follows then decides the final value.

On the first launch restore writes values that the views already have, so it has no visible effect. On later passes the restore and the new state are applied in the same call on the main thread, so no intermediate look is drawn. The guideline is typed as a plain View in SectionViews, and its layoutParams are cast to ConstraintLayout.LayoutParams. The button and the count are typed as TextView, which is enough for text, background and enabled state and needs one import.

One dependency still has to be checked. The refresh reads the user held by CustomApplication.instance, so the questionnaire screens must store the new answers there before this activity resumes. They probably do, but if the object is only updated by a later server response, the new state will appear on the next resume and not on the first one. ProfileFragment and ProfilePregnantFragment start this activity with a plain Intent without extras, and that keeps working unchanged.

A test should drive the activity through a pause and a resume with the user changed in between. It should go from no record to a complete, recently dated one, and expect "5 de 5", a disabled button and the orange view in its layout visibility. It should also resume twice with an unchanged partial record and expect the same count both times, which pins the clearing of the lists. A final case should compare a section after such a transition with the same section in a newly launched activity.

@@ -1,7 +1,9 @@
 /*
  * Shows how far the user has got in two questionnaires, well-being with five items and emotional
  * health with ten, and opens each one's introduction screen. onCreate inflates the binding, wires
- * the back arrow and both buttons, then calls setInfo once. setInfo reads the last stored answers
+ * the back arrow and both buttons, and records how the layout defines each section. onResume calls
+ * setInfo, so the screen is brought up to date every time the user comes back to it. setInfo first
+ * returns both sections to their recorded layout state, then reads the last stored answers
  * and answer dates from the user on CustomApplication.instance and counts the answered items into
  * the two lists. From each count and date it picks one state per section: not started, partly done
  * with a moved progress guideline, or complete and locked until three months after the answer. The
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorritro.maestar.R
@@ -33,11 +36,18 @@
     private lateinit var binding: ActivityQuestionsProfileBinding
     /**
      * Each list collects the item numbers of answered questions: 1 to 5 here and 1 to 10 below.
-     * Only their sizes are read. They start empty and are filled once, by the single setInfo call
-     * in onCreate.
+     * Only their sizes are read. setInfo empties both before it counts, so the numbers of an
+     * earlier pass are never added to those of the current one.
      */
     private var questionsWellBeing = ArrayList<Int>()
     private var questionsEmotionalHealth = ArrayList<Int>()
+
+    /**
+     * The views of each section with the state the layout gives them. Assigned at the end of
+     * onCreate, before the first setInfo call rewrites any of these views.
+     */
+    private lateinit var wellBeingSection: SectionViews
+    private lateinit var emotionalHealthSection: SectionViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +71,30 @@
             emotionalHealthButtonAction()
         }
 
-        // Must come after setContentView and the binding assignment, because it rewrites texts,
-        // backgrounds and guideline positions of the inflated views.
+        // Must come after the binding assignment and before the first setInfo call, because each
+        // object records the state its views have at this moment.
+        wellBeingSection = SectionViews(
+            container = binding.viewWellBeing,
+            progress = binding.viewWellBeingOrange,
+            guideline = binding.guidelineWellBein,
+            count = binding.tvWellBeingCount,
+            button = binding.btWellBeing
+        )
+        emotionalHealthSection = SectionViews(
+            container = binding.viewEmotionalHealth,
+            progress = binding.viewEmotionalHealthOrange,
+            guideline = binding.guidelineEmotionalHealth,
+            count = binding.tvEmotionalHealthCount,
+            button = binding.btEmotionalHealth
+        )
+    }
+
+    /**
+     * Runs after onCreate on the first launch and again on every return to this screen, for
+     * example from a questionnaire, so the sections always follow the stored answers.
+     */
+    override fun onResume() {
+        super.onResume()
         setInfo()
     }
 
@@ -73,6 +105,13 @@
     private fun setInfo() {
         // Taken once, so both sections compare their three-month unlock against the same instant.
         val currentDate: Date = Calendar.getInstance().time
+
+        // Every pass starts from the layout's own state and from empty lists. The branches below
+        // set only the views that matter to them, so leftovers of an earlier pass must go first.
+        wellBeingSection.restore()
+        emotionalHealthSection.restore()
+        questionsWellBeing.clear()
+        questionsEmotionalHealth.clear()
 
         // A null CustomApplication.instance, a null user or a missing record all give null here
         // and lead to the not-started branch that shows "0 de 5".
@@ -138,9 +177,9 @@
                         // the else branch reopens it.
                         if (calendar.time.compareTo(currentDate) > 0) {
 
-                            // In the locked state the guideline and the orange view are left as
-                            // the layout defines them. Only the container background, the count,
-                            // the button state and the button text change.
+                            // In the locked state the guideline and the orange view keep the
+                            // layout values restored at the start of setInfo. Only the container
+                            // background, the count, the button state and the button text change.
                             binding.viewWellBeing.setBackgroundResource(R.drawable.bg_radius_pink)
                             binding.tvWellBeingCount.text = "5 de 5"
                             binding.btWellBeing.isEnabled = false
@@ -382,4 +421,39 @@
         val intent = Intent(this, QuestionsIntroductionEmotionalHealthActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Holds the views of one section and records their state on construction. It covers every
+     * property that setInfo may change, so restore undoes a whole earlier pass.
+     */
+    private class SectionViews(
+        private val container: View,
+        private val progress: View,
+        private val guideline: View,
+        private val count: TextView,
+        private val button: TextView
+    ) {
+        private val containerBackground = container.background
+        private val progressVisibility = progress.visibility
+        private val guidePercent =
+            (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        private val countText = count.text
+        private val buttonText = button.text
+        private val buttonBackground = button.background
+        private val buttonEnabled = button.isEnabled
+        private val buttonVisibility = button.visibility
+
+        fun restore() {
+            container.background = containerBackground
+            progress.visibility = progressVisibility
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            params.guidePercent = guidePercent
+            guideline.layoutParams = params
+            count.text = countText
+            button.text = buttonText
+            button.background = buttonBackground
+            button.isEnabled = buttonEnabled
+            button.visibility = buttonVisibility
+        }
+    }
 }
